Converting a starting area to and from its stored JSON should depend only on the value passed in and the shared codec. Today both directions also update two static counters that have nothing to do with the area. On the read side, the parity of one counter decides whether a successfully decoded area is returned or the method runs into a division by zero outside its error handling. Make the converter free of this state and easy to follow in both directions. Stored text, the "null" fallback, the null result for undecodable text and the logged messages must stay as they are.

The converter has a small job: turn one StartingAreaEntity into text, and turn that text back into an entity. The present code wraps that job in arithmetic on two private static ints, marker and sequence. The static block seeds marker, toJson reads marker and writes sequence, and fromJson does the reverse. None of these numbers reaches the JSON, the entity or the log message, so a reader has to work through them only to learn that they carry no meaning for the conversion.

They are not quite harmless, though. In fromJson the sum sequence + 63 is kept in i, and after the decode has succeeded the method tests i % 2 == 0 and, if that holds, evaluates 13 / 0. That statement sits after the try, so the ArithmeticException would not be logged or turned into null. It would go straight to the caller, for text that had just decoded correctly.

I want to be exact about how real this is. The static block leaves marker at 105. From there toJson only ever adds an odd constant, 37 or 91, to marker and stores the remainder by 128 in sequence, and fromJson only ever adds 63 or 27 to sequence and stores that remainder in marker. An odd marker therefore gives an even sequence, and an even sequence gives an odd marker back. So i is always odd and the division is not reached today. The weakness is that a good read stays good only because of the parity of five unrelated constants, and altering any one of them by one could break it.

A first round trip shows it with numbers. With marker at 105, a successful toJson sets sequence to 142 % 128, which is 14, and then to 196 % 128, which is 68. The following fromJson computes 68 + 63 = 131, stores 3 in marker, finds 131 odd, skips the division and returns the entity. If sequence held 67 instead, i would be 130 and the same valid text would end in an ArithmeticException. Under the new code the same two calls encode, decode and return, and there is no number left that could make the second one differ.

I consider deleting just the division and leaving the counters. That removes the trap but keeps shared mutable state that is written on every call, without synchronisation, for no result at all. Once the division is gone, nothing observes the counters, since both are private and only feed each other. Taking out the fields, the static block and every update together is the cleaner end point, and it lets me say in the header comment that the class keeps no state.

With the bookkeeping gone, the control flow can be straightened too. In toJson the variable l exists so that the value survives until the counter updates after the try, and the catch block sets it to null only to pass it through String.valueOf. I return String.valueOf of the encoded text directly from the try, and the catch returns the literal "null". For a failing entity the present lines yield String.valueOf of a null String reference, which is the four-character text "null", so the stored value is identical. I keep String.valueOf on the success path so that this side behaves as before in every case.

fromJson gets the same shape: the decoded entity is returned from inside the try, and the catch still returns null. The comment there about code after the try not running for malformed text no longer describes anything, so it goes. The Preconditions check stays ahead of the try, because a null argument fails there today without being logged, and moving it would alter what the caller gets.

Both catch blocks also repeat the same steps: fetch Timber.Forest, trim the margin, build a Throwable around the exception, log it. I move those into one private method that takes the untrimmed text and the cause. The two message templates stay in their own methods with their exact strings, since they differ in wording and indentation. Trimming still happens after the value has been appended, so the logged text is the same. The one small difference is that the Throwable's stack trace begins one frame deeper, in the shared method.

Signatures do not move. The shift info DAO calls toJson with the shift's starting area and hands JSON text to fromJson, and both calls compile and behave as they do now. INSTANCE remains as well, because that DAO reads it. No stored data is affected, because the serializer and the codec call are the same as before.

A test should pin the visible contract: an area that goes through toJson and fromJson comes back with the same content, malformed text such as an unclosed brace gives null, and an encoding failure gives the text "null". I would also run many reads and writes in mixed order, including several reads in a row and a read right after a failed write, and expect each result to match what a single isolated call gives. That last test passes with today's constants too, but it guards the property this work is meant to guarantee.

@@ -3,6 +3,8 @@
  * JsonHolder.config with the entity's own serializer. The logic mirrors the shift-list converter.
  * Each direction catches any Exception from the codec and logs it through Timber together with the
  * value involved. Encoding then falls back to the text "null", and decoding returns a null entity.
+ * The class keeps no state of its own, so a result depends only on the argument and the shared
+ * codec.
  */
 package app.delivery;
 
@@ -15,26 +17,12 @@
 
 public final class StartingAreaJsonConverter {
     public static final StartingAreaJsonConverter INSTANCE = new StartingAreaJsonConverter();
-    private static int marker;
-    private static int sequence;
-
-    static {
-        marker = 1;
-        int i = sequence + 105;
-        marker = i % 128;
-        int i2 = i % 2;
-    }
 
     private StartingAreaJsonConverter() {
     }
 
     // A failed serialization is logged and stored as the string "null"
     public static final String toJson(StartingAreaEntity startingAreaEntity) {
-        int i = marker + 37;
-        sequence = i % 128;
-        int i2 = i % 2;
-        StartingAreaEntity startingAreaEntity2 = startingAreaEntity;
-        String l;
         JsonHolder jsonHolder = JsonHolder.instance;
         try {
             fMI json = JsonHolder.config();
@@ -42,55 +30,37 @@
             json.getSerializersModule();
             // Encodes the single object as a JSON object, with no surrounding array, unlike the
             // shift-list converter.
-            l = json.encodeToString(BuiltinSerializersKt.wrap(StartingAreaEntity.Companion.serializer()), startingAreaEntity2);
+            return String.valueOf(json.encodeToString(BuiltinSerializersKt.wrap(StartingAreaEntity.Companion.serializer()), startingAreaEntity));
         } catch (Exception exception) {
-            Timber.Forest forest = Timber.Forest;
-            // trimMargin drops everything up to and including each "|", leaving a heading line and
-            // the entity's toString in the log message.
-            String trimMargin = StringsKt.trimMargin(new StringBuilder("\n                 |Error in serializing the JSON data in type converter\n                 |object serialized = ").append(startingAreaEntity2).append("\n                ").toString(), "|");
-            Exception exception2 = exception;
-            forest.e(new Throwable(trimMargin, exception2));
-            l = null;
-            // String.valueOf on the null reference returns the text "null", so the stored column
-            // never receives a null reference from this path.
-            return String.valueOf(l);
+            logFailure(new StringBuilder("\n                 |Error in serializing the JSON data in type converter\n                 |object serialized = ").append(startingAreaEntity).append("\n                ").toString(), exception);
+            // The text "null", so the stored column never receives a null reference from this path.
+            return "null";
         }
-        int i3 = marker + 91;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return String.valueOf(l);
     }
 
     // Returns null when the stored JSON can't be decoded
     public static final StartingAreaEntity fromJson(String str) {
-        int i = sequence + 63;
-        marker = i % 128;
         // The check runs before the try, so its failure is not caught and logged by the fallback
         // below.
         Preconditions.checkNotNull(str, "");
         JsonHolder jsonHolder = JsonHolder.instance;
-        StartingAreaEntity startingAreaEntity;
         try {
             fMI json = JsonHolder.config();
             SerializersModule module = json.module;
             // The cast matches the serializer passed in, so a successful decode always yields a
             // StartingAreaEntity.
-            startingAreaEntity = (StartingAreaEntity) json.decodeFromString(BuiltinSerializersKt.wrap(StartingAreaEntity.Companion.serializer()), str);
+            return (StartingAreaEntity) json.decodeFromString(BuiltinSerializersKt.wrap(StartingAreaEntity.Companion.serializer()), str);
         } catch (Exception exception) {
-            Timber.Forest forest = Timber.Forest;
-            String trimMargin = StringsKt.trimMargin(new StringBuilder("\n                         |Error in deserializing the JSON data in type converter\n                         |json value = ").append(str).append("\n                        ").toString(), "|");
-            Exception exception2 = exception;
-            forest.e(new Throwable(trimMargin, exception2));
-            // Returns at once on failure, so none of the code after the try runs for malformed
-            // text.
+            logFailure(new StringBuilder("\n                         |Error in deserializing the JSON data in type converter\n                         |json value = ").append(str).append("\n                        ").toString(), exception);
             return null;
         }
-        if (i % 2 == 0) {
-            int i2 = 13 / 0;
-        }
-        int i3 = sequence + 27;
-        marker = i3 % 128;
-        int i4 = i3 % 2;
-        return startingAreaEntity;
+    }
+
+    // Both directions report a codec failure here, with the codec's exception kept as the cause.
+    // trimMargin drops everything up to and including each "|", leaving a heading line and the
+    // value involved in the log message.
+    private static void logFailure(String text, Exception cause) {
+        Timber.Forest forest = Timber.Forest;
+        forest.e(new Throwable(StringsKt.trimMargin(text, "|"), cause));
     }
 }
